The mesh simulation can't be tuned after it is built. The damping is fixed at construction with no way to change it. The frame cap of 0.1, the substep size of 0.02 and the "still moving" thresholds of 100 for acceleration and 10 for speed are all literals inside `step`.

A caller that wants a stiffer or looser feel, finer substeps on a slow device, or an earlier or later point at which the animation counts as settled has to build a new simulation or edit the class.

These values should be adjustable between steps and checked when they are set. The current numbers stay the defaults, so existing callers behave exactly as today.

Today `step` does three things, and each hard-codes its numbers. It clamps the incoming frame time to 0.1. It cuts what remains into substeps of at most 0.02 and runs two acceleration passes per substep. Then it scans every point for the largest acceleration component (kept in `oldX`/`oldY`) and the largest speed component. It returns true while the acceleration is not below 100 or the speed is not below 10. `damping` is the only tunable, and it can only be set through the constructor, even though the field is not final. The single known caller builds the simulation with damping 15 and ORs the result of `step` with another spring's settle test to decide whether to keep animating.

These four numbers are exactly what someone shaping the feel of the mesh wants to change. The damping sets how quickly motion dies out. The thresholds decide when the renderer may stop requesting frames. The frame cap and substep size trade accuracy for cost. As literals they can't be adjusted per use or at run time.

I want the defaults to live in named constants with the values that stand in the code now: 0.1, 0.02, 100 and 10. Each value gets an instance field initialised from its constant, and `step` reads the fields instead of the literals. The constructor keeps its signature and does no new checks, so the existing construction with 15.0f compiles and behaves identically. A simulation that nobody reconfigures takes exactly the same substeps and gives exactly the same answer as before.

I could add constructor overloads that take all the values. But the damping field is already mutable, and a caller may want to loosen the settle thresholds while a drag is in progress without rebuilding the point and constraint lists. So I prefer setters, with getters beside them. The frame cap and substep size are only meaningful together, so they share one setter. The two thresholds likewise share one. That keeps a caller from ever holding a half-updated pair.

Validation matters more here than in a typical setter, because bad values turn into hangs or stuck animations rather than exceptions.

A substep of zero or less would make `Math.min(timeStep, maxSubstep)` zero or negative, and the `while (timeStep > 0.0F)` loop would never finish.

A subtler case is a frame cap vastly larger than the substep. With a cap of 1e9 and substeps of 0.02, `timeStep -= stepSize` rounds back to 1e9, because the float spacing at that magnitude is 64. The loop then spins forever. Even short of that, a huge ratio means millions of acceleration passes per frame.

I therefore reject a frame cap that would need more than a fixed number of substeps, 1000. At that ratio the substep stays far above the float spacing of the cap, so the loop always makes progress. An infinite cap with a finite substep gives an infinite ratio and is rejected by the same test. An infinite substep is harmless: each frame simply runs as a single substep.

The comparisons are written as `!(x > 0.0F)` and `!(x >= 0.0F)` so that NaN fails them too. A NaN substep would otherwise make every `min` NaN.

For the thresholds I require both to be strictly positive. A threshold of zero would make `!(maxAccel < 0)` true for every mesh, so `step` would never report rest and the renderer would animate forever. NaN thresholds are rejected for the same reason.

Damping may be zero or positive but not negative or NaN. A negative value would turn the drag in `computeAcceleration`, `oldX = -damping * velocityX`, into a push that feeds energy in. Zero damping is legitimate for an undamped spring mesh, though with it `step` may rarely report rest. The constructor keeps accepting whatever it accepts today, so the check is only in the new setter.

Two examples show the effect. With the defaults, `step(0.05)` still runs substeps of 0.02, 0.02 and about 0.01. After setting a frame cap of 0.05 and substeps of 0.01, `step(0.2)` is clamped to 0.05 and runs as five substeps of roughly 0.01 each. Previously it would have been clamped to 0.1 and run as five substeps of 0.02.

On the settle side, take a mesh whose largest speed component is 8 and largest acceleration component is 60. Under the defaults `step` returns false, since 8 is below 10 and 60 is below 100. With thresholds of 50 and 5 it returns true, so the caller keeps animating until the motion dies down further.

Changes take effect on the next call to `step`. The fields are plain, not volatile. The simulation is most likely driven from the render thread, so setters should be called from that same thread. This matches how the shared point list is already handled without any locking.

Several comments describe the fixed numbers and would become false. The class header should mention that damping, the time limits and the rest thresholds can be changed and give their defaults. The comment above the frame clamp should name the configurable cap and substep and keep its worked example as the default case. The two comments at the end of `step` should refer to the thresholds with their default values. I'll also fix the wording "stays above", since the test is actually "reaches or exceeds".

A test should pin down several things. An unconfigured simulation gives identical point positions and return values for a sequence of frame times. Custom time limits change the clamp and the substep count as expected. Custom thresholds flip the result for a mesh sitting between old and new thresholds. Each setter should throw `IllegalArgumentException` for negative and NaN inputs, for zero (except for damping) and (for the time limits) over-large-ratio inputs, and leave the previous values untouched when it throws.

@@ -3,7 +3,9 @@
  * reports whether it is still moving. Each point's oldX and oldY hold its acceleration: every pass
  * resets them to minus damping times velocity and then lets each constraint add its spring force.
  * The point and constraint lists are stored by reference, so the caller and the simulation share
- * the same points.
+ * the same points. Damping, the frame and substep limits and the rest thresholds can be changed
+ * between steps; by default a frame is capped at 0.1, substeps are at most 0.02 and the mesh
+ * counts as moving while any acceleration reaches 100 or any speed reaches 10.
  */
 package com.bridera.appbooster.plugin.ud.deskassistant.transfer;
 
@@ -12,7 +14,19 @@
 import app.lock.MeshPoint;
 
 public class PhysicsSimulation {
+    private static final float DEFAULT_MAX_FRAME_TIME = 0.1F;
+    private static final float DEFAULT_MAX_SUBSTEP = 0.02F;
+    private static final float DEFAULT_ACCELERATION_THRESHOLD = 100.0F;
+    private static final float DEFAULT_SPEED_THRESHOLD = 10.0F;
+    // Bounds the work of one step() call and keeps timeStep -= stepSize from stalling in float
+    // precision when the frame cap is far larger than a substep.
+    private static final int MAX_SUBSTEPS_PER_FRAME = 1000;
+
     private float damping;
+    private float maxFrameTime = DEFAULT_MAX_FRAME_TIME;
+    private float maxSubstep = DEFAULT_MAX_SUBSTEP;
+    private float accelerationThreshold = DEFAULT_ACCELERATION_THRESHOLD;
+    private float speedThreshold = DEFAULT_SPEED_THRESHOLD;
     private final List<SpringConstraint> constraints;
     private final List<MeshPoint> points;
 
@@ -20,6 +34,54 @@
         this.points = points;
         this.constraints = constraints;
         this.damping = damping;
+    }
+
+    public float getDamping() {
+        return this.damping;
+    }
+
+    public void setDamping(float damping) {
+        if (!(damping >= 0.0F)) {
+            throw new IllegalArgumentException("damping must be non-negative: " + damping);
+        }
+        this.damping = damping;
+    }
+
+    public float getMaxFrameTime() {
+        return this.maxFrameTime;
+    }
+
+    public float getMaxSubstep() {
+        return this.maxSubstep;
+    }
+
+    public void setTimeLimits(float maxFrameTime, float maxSubstep) {
+        if (!(maxFrameTime > 0.0F) || !(maxSubstep > 0.0F)) {
+            throw new IllegalArgumentException("time limits must be positive: " + maxFrameTime + ", " + maxSubstep);
+        }
+        if (maxFrameTime / maxSubstep > MAX_SUBSTEPS_PER_FRAME) {
+            throw new IllegalArgumentException("frame time " + maxFrameTime + " needs more than "
+                    + MAX_SUBSTEPS_PER_FRAME + " substeps of " + maxSubstep);
+        }
+        this.maxFrameTime = maxFrameTime;
+        this.maxSubstep = maxSubstep;
+    }
+
+    public float getAccelerationThreshold() {
+        return this.accelerationThreshold;
+    }
+
+    public float getSpeedThreshold() {
+        return this.speedThreshold;
+    }
+
+    public void setRestThresholds(float accelerationThreshold, float speedThreshold) {
+        if (!(accelerationThreshold > 0.0F) || !(speedThreshold > 0.0F)) {
+            throw new IllegalArgumentException("rest thresholds must be positive: "
+                    + accelerationThreshold + ", " + speedThreshold);
+        }
+        this.accelerationThreshold = accelerationThreshold;
+        this.speedThreshold = speedThreshold;
     }
 
     private void computeAcceleration() {
@@ -69,14 +131,14 @@
     public boolean step(float timeStep) {
         float maxAccel = 0.0F;
         float maxSpeed = 0.0F;
-        // The frame is capped at 0.1 and cut into substeps of at most 0.02, e.g. 0.05 runs as
-        // 0.02, 0.02 and about 0.01.
-        if (timeStep > 0.1F) {
-            timeStep = 0.1F;
+        // The frame is capped at maxFrameTime (0.1 by default) and cut into substeps of at most
+        // maxSubstep (0.02 by default), e.g. with the defaults 0.05 runs as 0.02, 0.02 and about 0.01.
+        if (timeStep > this.maxFrameTime) {
+            timeStep = this.maxFrameTime;
         }
 
         while (timeStep > 0.0F) {
-            float stepSize = Math.min(timeStep, 0.02F);
+            float stepSize = Math.min(timeStep, this.maxSubstep);
             timeStep -= stepSize;
             this.computeAcceleration();
             this.integratePositions(stepSize);
@@ -88,7 +150,8 @@
         }
 
         // The largest acceleration and speed components over all points decide the result: true
-        // while any acceleration reaches 100 or any speed reaches 10; an empty mesh gives false.
+        // while any acceleration reaches accelerationThreshold (100 by default) or any speed
+        // reaches speedThreshold (10 by default); an empty mesh gives false.
         int pointCount = this.points.size();
 
         for (int i = 0; i < pointCount; ++i) {
@@ -110,7 +173,7 @@
             }
         }
 
-        // The mesh is still moving while acceleration or speed stays above the thresholds
-        return !(maxAccel < 100.0F) || !(maxSpeed < 10.0F);
+        // The mesh is still moving while acceleration or speed reaches its threshold
+        return !(maxAccel < this.accelerationThreshold) || !(maxSpeed < this.speedThreshold);
     }
 }
